The in-game settings test checks the four settings twice by hand: once against the live values and once by reading the saved record and picking out bytes 3, 7, 11 and 15. The second exit, key 1, which the test says "saves and closes", only checks one live value and never looks at what was stored. Both exits should be checked the same way, live and saved, without repeated offsets.

In g_settingsInGame the first round of toggles ends with four assertEquals calls on GameScreen.settings[0..3]. Then SOFT2 is pressed and the "loadSetting" record store is opened inline, record 1 is read, its length is compared with 16, and saved[3], saved[7], saved[11] and saved[15] are compared with the same four values. The offsets follow from the length: each setting takes four bytes and its value sits in the last of them. That layout is written out once as literal indices and is easy to get wrong in the next test. The second round, reopened from the system menu, toggles vibration and closes with key 1, whose comment says it saves and closes. There the test only asserts GameScreen.settings[3] == 1. If key 1 closed without writing the record, nothing would notice.

I want one private static helper taking the expected values as varargs. It opens the record store the same way the test does now, reads record 1, closes the store, checks that the length is four bytes per setting, and then for each index checks both GameScreen.settings[i] and saved[4 * i + 3], with a message naming the index. It declares throws Exception because openRecordStore and getRecord throw checked record store exceptions, and g_settingsInGame already declares that. The RecordStore import stays in use. I prefer this to a small loop inside the test method because the same check is needed at two points. Only the helper knows the stored layout, and four values stored at a four-byte stride make exactly the 16 the test already expects.

At the first point, assertSettings(1, 1, 1, 0) replaces the eight value checks and the inline read. At the second, assertSettings(1, 1, 1, 1) replaces the single check on settings[3]. That is a stronger check: it also asserts that the first three settings stayed OFF and that the record now holds vibration OFF. Nothing between the two points touches Status, Minimap or Sound, so 1 for those is what the code should hold. No check is dropped. The length check and every value check remain, now inside the helper.

One ordering detail: the live values are now checked after SOFT2 and assertOverlay(0) instead of just before SOFT2. SOFT2 is described as saving and going back to the system menu, so it should not alter the values. Checking them next to the saved bytes is the point of the comparison.

With the current lines, the first round passes when settings are {1,1,1,0} and bytes 3, 7, 11, 15 are 1, 1, 1, 0, and the second round passes as long as settings[3] is 1, whatever the record holds. With the helper the first round asserts the same things. The second round now fails if, after key 1, the record still holds 0 at byte 15 from the earlier save, which is the case the test should catch.

@@ -54,6 +54,18 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The settings in play and as saved (four bytes each, value in the last) are the expected ones. */
+    private static void assertSettings(int... expected) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("loadSetting", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(4 * expected.length, saved.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("setting " + i, expected[i], GameScreen.settings[i]);
+            assertEquals("saved setting " + i, expected[i], saved[4 * i + 3]);
+        }
     }
 
     @Test
@@ -267,20 +279,9 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.RIGHT); // vibration OFF
         GameHarness.press(GameHarness.RIGHT); // and ON again
-        assertEquals(1, GameScreen.settings[0]);
-        assertEquals(1, GameScreen.settings[1]);
-        assertEquals(1, GameScreen.settings[2]);
-        assertEquals(0, GameScreen.settings[3]);
         GameHarness.press(GameHarness.SOFT2); // saves, back to the system menu
         assertOverlay(0);
-        RecordStore store = RecordStore.openRecordStore("loadSetting", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals(16, saved.length);
-        assertEquals(1, saved[3]);
-        assertEquals(1, saved[7]);
-        assertEquals(1, saved[11]);
-        assertEquals(0, saved[15]);
+        assertSettings(1, 1, 1, 0);
         GameHarness.press(GameHarness.DOWN, 3);
         GameHarness.press(GameHarness.FIRE);
         assertOverlay(11);
@@ -288,7 +289,7 @@
         GameHarness.press(GameHarness.RIGHT); // vibration OFF
         GameHarness.press(KEY1); // key 1 saves and closes
         assertClosed();
-        assertEquals(1, GameScreen.settings[3]);
+        assertSettings(1, 1, 1, 1);
 
         // Into the tower again: with vibration OFF a shake offset is cleared on the next frame.
         GameHarness.walkToGuidepostAndEnter();
